Some of our event values are a four-number code, an '&' and a name; others are bare Chinese labels with no code. Any code that wants the number or the readable part has to pick the string apart itself and remember that half the values have nothing to pick apart. Please let callers ask this class for an event's code and its label, whether it falls under a given code prefix, and how two events order by code. Values without a code must work everywhere too. All existing event texts must stay exactly as they are.

Apart from its shared instance, the class holds fixed strings and nothing else. Its header says that nothing in it reads, combines or sends the values, and the comment on the shared instance says all members are static constants. So the class knows two value formats but offers no way to work with either. The knowledge of the format exists only in comments.

The first format appears in APP_START, whose value is 1-1-0-1&APP_START. The second appears in ENTER_LOTTERY_PAGE, which is only 进入抽奖页面. The comment above the latter says that splitting such a value on '&' returns the whole label as a single part. That is a warning to callers, and it marks the place where a hand-written split goes wrong.

Take a caller that splits on '&' and reads the second element as the readable name. For APP_START it gets APP_START. For ENTER_LOTTERY_PAGE the array has one element, so reading index one throws an ArrayIndexOutOfBoundsException. If the caller reads index zero as the code instead, it gets 进入抽奖页面 and treats a label as a code without any error, which is worse.

With the new methods both values go through the same calls. codeOf gives 1-1-0-1 for APP_START and null for ENTER_LOTTERY_PAGE. labelOf gives APP_START for the first and the unchanged 进入抽奖页面 for the second. Null is an honest answer for a missing code. An empty string would probably slip into a report as if it were a real code, so I mark the return as Nullable and state it in the Javadoc.

I considered turning the strings into an enum or a small event type with separate code and label fields. That would be tidier in isolation, but the public String constants are the interface here, and other code probably passes them directly to whatever does the reporting. Static methods that take a String leave every field with its type and text, and they also accept an event value that arrives from elsewhere as plain text.

A table that maps each code to its constant is another option. It would need a second listing of the constants that somebody has to extend with every new event, and a forgotten entry would fail quietly. Reading the value itself needs no upkeep: a new constant in the documented form works as soon as it is declared.

For recognition I use one pattern and not a bare search for '&'. It wants exactly four dash-separated numbers, then '&', then at least one character. A text such as a&b has an '&' but no code, so codeOf returns null and labelOf returns a&b whole. A value of 1-1-0-1& with nothing after the separator also counts as having no code, since an empty label is of no use to anyone. If a label contains a further '&', it stays in the label, because the pattern anchors on the code at the front.

The dashes in the code suggest grouping, so a prefix question is a natural one: does this event belong to 1-4-1? A plain startsWith on the value is nearly right but has a trap. The prefix 1-1 would also accept a code that begins 1-10. isInGroup therefore accepts either the full code or the prefix followed by a dash. APP_START is in 1, in 1-1 and in 1-1-0-1, but not in 1-1-0-10 and not in 2.

Some group arguments make no sense, and I want them to be harmless. An empty group matches nothing, because no code starts with a dash. A group with a trailing dash, such as 1-1-, also matches nothing, because the method appends its own dash. A value without a code is in no group at all. All of these give false and throw nothing, which suits a method used as a filter.

Ordering has its own reason. The comment above REPORT_HTTP_STATUS says that declaration order does not follow code order there: the value with 2-1-0-2 comes before the one with 2-1-0-1. Anyone who wants a report sorted by code cannot rely on the order in which the fields stand. Sorting the raw strings works only while every number has a single digit: 2-10-0-1 sorts before 2-9-0-1 as text, since the character 1 is below 9.

So compareByCode compares number by number. For 2-10-0-1 and 2-9-0-1 the first numbers tie and ten is greater than nine, so the first comes later, as a reader expects. Values without a code go after all values with one, and two of them compare as equal, so a stable sort leaves them in the order they arrived. The signature fits a Comparator by method reference. I keep it a method, because one more public field among the event constants would look like another event.

Two details follow from that. Two different events with the same code, or two bare labels, compare as zero without being equal, so the method is wrong as the comparator of a TreeSet, and the Javadoc says so. Also, the pattern limits each number to nine digits, so that Integer.parseInt can never overflow on a string that comes from outside. Beyond nine digits the value is simply treated as having no code.

Several comments become false or incomplete once the methods exist, so they change too. The header can no longer say that nothing reads the values, and the comment on INSTANCE has to allow for methods. The two format comments now point at codeOf and labelOf, the note on declaration order points at the comparison, and the comment on USER_CENTER speaks of the last event value, because a private pattern field now follows it. That pattern is initialised after INSTANCE, which is safe because creating the instance does not use it.

A test should pin the four methods on one value of each format: APP_START and ENTER_LOTTERY_PAGE cover the main split. Beyond that it should fix the prefix boundary with 1-1-0-1 against 1-1-0-10, the empty group, the malformed values a&b and 1-1-0-1&, and the order of 2-9-0-1 before 2-10-0-1. A sort of a mixed list should show bare labels at the end in their incoming order. None of this needs a device, since only standard string and regex classes are involved.

@@ -2,23 +2,29 @@
  * Holds string constants used as event identifiers, reachable as static fields or through the
  * shared INSTANCE. The first group pairs a code of four dash-separated numbers with the constant's
  * own name after an '&'. The later group, from ENTER_LOTTERY_PAGE on, is plain Chinese-text labels
- * with no code prefix. Nothing in the class reads, combines or sends these values, so each one is
- * fixed text.
+ * with no code prefix. Every value is fixed text and nothing in the class sends one. The static
+ * methods at the end only read a value: its code, its label, whether it falls in a group of codes,
+ * and how it orders against another value.
  */
 package app.deviceinfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TrackEvents {
     /**
-     * Shared instance of a class whose members are all static constants, so it carries no state of
-     * its own.
+     * Shared instance of a class whose members are all static, constants and methods alike, so it
+     * carries no state of its own.
      */
     @NotNull
     public static final TrackEvents INSTANCE = new TrackEvents();
     /**
      * Values in this group have the form of four numbers joined by dashes, then '&', then the same
-     * text as the field name; here the code part is 1-1-0-1.
+     * text as the field name; here the code part is 1-1-0-1. {@link #codeOf} returns the part
+     * before the '&' and {@link #labelOf} the part after it.
      */
     @NotNull
     public static final String APP_START = "1-1-0-1&APP_START";
@@ -52,7 +58,8 @@
     public static final String RONG_CONNECT_STATE = "1-7-0-1&RONG_CONNECT_STATE";
     /**
      * Declaration order does not follow code order here: REPORT_OPPO with 2-1-0-1 comes after
-     * REPORT_HTTP_STATUS with 2-1-0-2, so look a value up by field, not by position.
+     * REPORT_HTTP_STATUS with 2-1-0-2, so look a value up by field, not by position. To put values
+     * in code order, sort them with {@link #compareByCode}.
      */
     @NotNull
     public static final String REPORT_HTTP_STATUS = "2-1-0-2&REPORT_HTTP_STATUS";
@@ -100,7 +107,8 @@
     public static final String DELETE_GUARD_FAILED = "4-4-0-4&DELETE_GUARD_FAILED";
     /**
      * From here on no value contains '&' or a numeric code, so splitting one of them on '&'
-     * returns the whole label as a single part.
+     * returns the whole label as a single part. {@link #codeOf} returns null for these values and
+     * {@link #labelOf} returns them unchanged.
      */
     @NotNull
     public static final String ENTER_LOTTERY_PAGE = "进入抽奖页面";
@@ -181,8 +189,87 @@
     @NotNull
     public static final String LAG_REPORT = "卡顿埋点上报";
     /**
-     * Last constant; like the rest of the later group, its value is only a Chinese label.
+     * Last event value; like the rest of the later group, it is only a Chinese label.
      */
     @NotNull
     public static final String USER_CENTER = "个人中心";
+
+    /**
+     * Form of a value with a code: four numbers joined by dashes, '&', then the label. Each number
+     * has at most nine digits, so it always fits an int.
+     */
+    private static final Pattern CODED_EVENT =
+            Pattern.compile("([0-9]{1,9}(?:-[0-9]{1,9}){3})&(.+)");
+
+    /**
+     * Returns the numeric code of an event value, for example 1-1-0-1 for {@link #APP_START}.
+     *
+     * @param event an event value, with or without a code
+     * @return the code, or null if the value is a plain label
+     */
+    @Nullable
+    public static String codeOf(@NotNull String event) {
+        Matcher matcher = CODED_EVENT.matcher(event);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the readable part of an event value: the text after the code, or the whole value if
+     * it has no code.
+     *
+     * @param event an event value, with or without a code
+     * @return the label without its code
+     */
+    @NotNull
+    public static String labelOf(@NotNull String event) {
+        Matcher matcher = CODED_EVENT.matcher(event);
+        return matcher.matches() ? matcher.group(2) : event;
+    }
+
+    /**
+     * Tells whether the code of an event value starts with the given numbers. Only whole numbers
+     * count: the group 1-4 holds 1-4-0-1 and 1-4-1-1, but not 1-40-0-1.
+     *
+     * @param event an event value, with or without a code
+     * @param group the leading numbers of a code joined by dashes, without a dash at the end
+     * @return true if the event is in the group; always false for a plain label
+     */
+    public static boolean isInGroup(@NotNull String event, @NotNull String group) {
+        String code = codeOf(event);
+        if (code == null) {
+            return false;
+        }
+        return code.equals(group) || code.startsWith(group + "-");
+    }
+
+    /**
+     * Compares two event values by code, number by number, so that 2-9-0-1 comes before 2-10-0-1.
+     * Plain labels come after all values with a code and compare as equal to each other, so a
+     * stable sort keeps them in their given order. Different values can compare as equal, which
+     * makes this unsuitable for a sorted set or map.
+     *
+     * @param first  an event value, with or without a code
+     * @param second an event value, with or without a code
+     * @return a negative number, zero or a positive number, as for a comparator
+     */
+    public static int compareByCode(@NotNull String first, @NotNull String second) {
+        String firstCode = codeOf(first);
+        String secondCode = codeOf(second);
+        if (firstCode == null) {
+            return secondCode == null ? 0 : 1;
+        }
+        if (secondCode == null) {
+            return -1;
+        }
+        String[] firstNumbers = firstCode.split("-");
+        String[] secondNumbers = secondCode.split("-");
+        for (int i = 0; i < firstNumbers.length; i++) {
+            int result = Integer.compare(
+                    Integer.parseInt(firstNumbers[i]), Integer.parseInt(secondNumbers[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
